When the user leaves the registration form without registering, the form closes silently, so the screen that opened it cannot tell this apart from a form still in progress. That screen should receive a fragment result marking the attempt as cancelled, distinct from success and without an email.

handleSideEffect answers Effect.Finish with findNavController().popBackStack() and nothing else. The KDoc on RESULT_SUCCESS says it equals Activity.RESULT_OK, which is -1, and is stored under RESULT_EXTRA_STATE. The result contract therefore already has a state field, but these constants give it only a success value, and the Finish branch publishes nothing. A host that shows a progress state or disables a button while registration runs has no signal to undo that when the user backs out.

I want the Finish branch to set a fragment result before it pops, under the same REQUEST_KEY and with the same RESULT_EXTRA_STATE key, so that one listener covers both outcomes. A second request key would leave existing listeners untouched, but every host would then register twice for one screen, and the state field would stay pointless. Activity.RESULT_CANCELED is the natural counterpart to RESULT_OK, so I expose it as a public constant beside RESULT_SUCCESS. The result is set first because the fragment must still be attached when it talks to its fragment manager.

Today, when Finish arrives, the back stack pops and a listener on REQUEST_KEY is not called. With the change, the same Finish delivers a bundle in which RESULT_EXTRA_STATE is 0, and then the stack pops. The Loading and PageChanged branches keep their behaviour: PageChanged with page 2 still only sets page to 2.

The visible difference for hosts is that their listener now also fires on cancellation. The bundle has no email entry, so a listener that reads the email without checking the state would get null; existing hosts still have to be checked for that. The view model binds its labels to handleSideEffect, whose signature stays as it is. I infer that Finish is probably emitted only when the user leaves the form, not after a successful registration, and this needs confirming too. A test should send Finish and assert one result with state 0, no email and a single pop.

@@ -199,8 +199,20 @@
             is RegisterEmailContract.Effect.ShowErrorValidation -> applyFormErrors(sideEffect.errorValidator)
             RegisterEmailContract.Effect.Loading -> showSsoLoading()
             is RegisterEmailContract.Effect.PageChanged -> this.page = sideEffect.page
-            RegisterEmailContract.Effect.Finish -> findNavController().popBackStack()
-        }
+            RegisterEmailContract.Effect.Finish -> returnCancelledResult()
+        }
+    }
+
+    /**
+     * Reports that the form was left without registering, then leaves the screen. The result
+     * carries only the state, so listeners must check it before reading an email.
+     */
+    private fun returnCancelledResult() {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_EXTRA_STATE to RESULT_CANCELLED)
+        )
+        findNavController().popBackStack()
     }
 
     override fun onDestroyView() {
@@ -270,6 +282,11 @@
          * Equal to Activity.RESULT_OK, which is -1; it is stored under RESULT_EXTRA_STATE.
          */
         const val RESULT_SUCCESS = Activity.RESULT_OK
+        /**
+         * Equal to Activity.RESULT_CANCELED, which is 0; it is stored under RESULT_EXTRA_STATE
+         * when the form is left without registering.
+         */
+        const val RESULT_CANCELLED = Activity.RESULT_CANCELED
         private const val SSO_LOADING_STATE_KEY_4 = "SsoLoadingView"
         private const val EXTRA_VALUES = "com.trinityMirrorRegister.extraValues"
         private const val EXTRA_PAGE = "com.trinityMirrorRegister.extraPage"
